When the app wrongly decides the device is offline, or a layout comes out a pixel or two off, these helpers leave no trace of why. The connectivity check collapses "no network at all" and "a network that exists but is not connected yet" into the same silent false. The dp conversion quietly drops the fractional pixel. The warning dialog gives no record of who asked for it or why it failed to appear. I want enough logcat output to tell these cases apart while debugging. Every return value and every exception callers get today must stay exactly the same.

Three helpers in this class make decisions that callers act on without any record. `isNetworkConnected` returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()` in a single expression. When it yields false, nobody can tell which half failed. The wallpaper and video picker screens branch on this result to decide whether to load a remote thumbnail or show the warning dialog. So a false "offline" is exactly the situation where someone needs to know whether the system reported no network or a network in a connecting or suspended state.

I split that expression into its two cases and log each at debug level. The null case logs that there is no active network. The non-null but unconnected case logs the network's type name and its `getState()`. The return values stay identical: null still gives false, and otherwise the result of `isConnected()` is returned unchanged. The existing comment about a null `NetworkInfo` counting as not connected stays true, so it stays where it is. I leave the connected case silent. It is the common path and would only add noise. I also add no null check on the `ConnectivityManager` itself, because that would turn today's exception into a false and change behaviour, which this task rules out.

`dpToPx` computes `(int) (dp * density)` inline, so the truncation the comment describes happens invisibly. Callers use it for paddings, margins and the size animation on the search fields, where a one-pixel difference between devices is the typical puzzle. I pull the density and the unrounded product into locals and log dp, density, the float product and the truncated integer. For the comment's own example, 10 dp at density 2.75, the message reads "dpToPx: 10 dp at density 2.75 -> 27.5, truncated to 27 px". Both today and afterwards the method returns 27. The arithmetic is the same float multiplication followed by the same cast, so results cannot drift.

This helper is called from layout and animation code, possibly many times per screen. I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Then the string concatenation costs nothing unless someone enables the tag with a system property. For the network check I use plain `Log.d` without a guard, because it runs once per user action and only logs on the failure paths.

`showWarningDialog` builds a non-cancelable dialog and calls `show()`. If the context is an activity that is finishing, `show()` can throw a window token exception. Today that surfaces with nothing tying it to this helper or its caller. I log a debug line naming the context's class just before showing. I also wrap `show()` in a try/catch on `RuntimeException` that logs an error with the context class and then rethrows the same exception. Callers see exactly the exception they see now; the log just adds context ahead of the crash. I considered swallowing the exception so the app does not crash. But that is a behaviour change, and it would hide a real lifecycle bug in the calling screen, so rethrowing is the right call for a diagnostics-only change. The show listener is still attached before `show()`, so the comment about the button recolor on first display remains accurate.

All of this needs `android.util.Log`, which the class does not import yet, and a tag. I add a private `TAG` constant, "DensityUtils". It is short enough for the logging tag limit and matches the class name, so filtering logcat is obvious. It is private, so nothing outside depends on it. The public fields and method signatures that other screens use stay untouched.

A test should pin down that the results do not move. `dpToPx(10)` at density 2.75 still returns 27. `isNetworkConnected` still returns false for a null active network and for a disconnected one, and true for a connected one. `showWarningDialog` still propagates an exception thrown by `show()` rather than absorbing it. With a shadowed logger, the test can also assert that the null-network case and the disconnected case produce their distinct debug messages.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.alert.AlertDialog2;
 import alertdialog.AlertDialogBuilder;
@@ -16,6 +17,8 @@
 import app.options.ThemeAttributes;
 
 public abstract class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     /**
      * Package names kept as a fixed list for lookup elsewhere.
@@ -41,14 +44,27 @@
     public static int dpToPx(int dp) {
         // Scales by the system display density and truncates toward zero, so 10 dp at density 2.75
         // gives 27.5, returned as 27.
-        int displayMetrics = (int) (dp * (Resources.getSystem().getDisplayMetrics().density));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float scaled = dp * density;
+        int displayMetrics = (int) scaled;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dpToPx: " + dp + " dp at density " + density + " -> " + scaled + ", truncated to " + displayMetrics + " px");
+        }
         return displayMetrics;
     }
 
     public static boolean isNetworkConnected(Context self) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) self.getSystemService("connectivity")).getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, which counts as not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: active network " + activeNetworkInfo.getTypeName() + " is in state " + activeNetworkInfo.getState() + ", treating as not connected");
+        }
+        return connected;
     }
 
     public static void showWarningDialog(Context context) {
@@ -66,6 +82,12 @@
         // The show listener is attached before show() so the button recolor runs on this first
         // display.
         create.setOnShowListener(new ButtonColorListener(create, context));
-        create.show();
+        Log.d(TAG, "showWarningDialog: showing warning dialog from " + context.getClass().getName());
+        try {
+            create.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showWarningDialog: could not show warning dialog for " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 }
